The app chooses its storage folder in a way that can leave every save path pointing at folders that do not exist. It falls back to internal storage only when the external files folder is missing altogether. When shared storage is present but its subfolders cannot be created, for example because it is mounted read-only, the app keeps the external paths anyway. Snapshots, albums, logs and the image cache then fail to save. The app should make sure every storage folder really exists. If they cannot all be created on external storage, it should use internal storage for all of them, so the paths always share one working base.

Today onCreate asks for getExternalFilesDir(null) and switches to getFilesDir() only when that call returns null. It then sets UPDATE_APPLICATION_SAVE_URL to the chosen base. It calls folder() once for each storage path. folder() calls mkdirs() and throws the result away. Every public path is therefore set whether or not the folder behind it exists.

A null return covers storage that is not there at all. It does not cover storage that is mounted but cannot be written. When shared storage is read-only, the external files folder can still come back as a path, often because it already exists from an earlier run. Any subfolder that is still missing, such as "cache", "album" or "fingerlock" on a fresh install or after data was cleared, then cannot be created. Every DATA_* and cache path still ends up under that base. The code that uses these paths builds file names on them directly: the database manager reads snapshots under DATA_LASTSNAPSHOT_URL, the serialisation helper writes .dat files under several of the folders, and the image loader puts its disc cache at UPDATE_KEEPER_SAVE_URL. All of that fails for the whole process, even though internal storage would work. The comment in onCreate says the internal folder is used when shared storage is unavailable, and that is only half true.

The fix is to judge the base by the result that matters: whether all the subfolders exist afterwards. I will move the run of folder() calls into a helper. It points UPDATE_APPLICATION_SAVE_URL at a given base, creates every folder and returns true only if each one is a directory afterwards. onCreate first tries the external base when there is one. If that base is null or the helper reports a failure, it runs the helper again on getFilesDir(). If even internal storage fails, I log the problem with LogHelper.e, as the method already does for the missing package info, and keep the internal paths. The app then behaves as it does today, only with a base that had the best chance of working.

I check isDirectory() on each path and not the return value of mkdirs(). mkdirs() returns false when the folder is already there, which is the normal case on every launch after the first, so its result would wrongly mark a healthy base as broken. Checking the folder afterwards also catches the odd case where a plain file sits where a folder should be. mkdirs() fails there, and isDirectory() is false as well. The trailing "/" that folder() appends does not matter, because File drops it when the path string is parsed.

I switch the base for all the folders at once, rather than falling back folder by folder. The reason is that other code builds on UPDATE_APPLICATION_SAVE_URL itself: the sound meter creates its own "/hq_100/" folder under it. If some DATA_* paths lived on internal storage while the base stayed external, that folder would still land on the broken storage. Keeping one base for every path keeps the paths consistent with each other. It also means a retry from scratch simply reassigns every field, with no leftovers from the first attempt.

For a concrete case, take external storage mounted read-only with the external files folder already present, on a fresh install. Today UPDATE_KEEPER_SAVE_URL becomes the external base plus "/cache/". That folder does not exist, so the image cache and every later save under it fail. With the change, the first pass finds that "<external>/cache/" is not a directory and returns false. The second pass sets the base to the internal files folder and creates "<internal>/cache/", "<internal>/album/" and the rest. All ten folders then exist. In the normal case, with writable external storage on a second launch, every mkdirs() returns false because the folders exist. isDirectory() is true for each, and the external paths are kept exactly as today.

The public field names, their trailing-slash form and the folder names all stay the same. Existing data on writable external storage is therefore found where it always was, and no reader of these statics needs to change. The order in onCreate is also kept. All the paths are final before versionNameSub, preferences, the database and the image loader are set up, so ImageLoaderHelper still reads a settled UPDATE_KEEPER_SAVE_URL.

There is one side effect. A failed external pass may leave behind some subfolders it did manage to create. Those are empty and harmless, and nothing points at them once the base has switched.

The comments need to follow the new behaviour. The header comment says onCreate picks a base and creates each subfolder under it, and it should now say the base is one in which all subfolders can be created, external first and internal otherwise. The field comment for UPDATE_APPLICATION_SAVE_URL should say which folder it can hold. The note in onCreate about setting the base before the folder() calls moves into the helper together with those calls, and the folder() doc should say that it does not report failure itself.

A test should pin down three cases. When a regular file occupies one of the subfolder names under the external base, every path must end up under the internal files folder, including the base itself. When the folders already exist, the external base must be kept even though mkdirs() returns false. When getExternalFilesDir returns null, the internal base must be used, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds the one Application instance and the process-wide state that other classes read through
  * static fields. onCreate has to run before those readers: it sets the instance, picks a base
- * folder and creates each storage subfolder under it, then derives versionNameSub. After that it
+ * folder in which every storage subfolder can be created (the app's external files folder, else
+ * the internal one) and creates them there, then derives versionNameSub. After that it
  * initialises preferences, the database library, the image loader and the notification tags, and
  * last registers a lifecycle counter. The player client is created lazily on the first request and
  * then shared. The node list is a single mutable list handed out by reference.
@@ -41,7 +42,8 @@
 	 */
 	private static MyActivityMix_UbiaApplication instance;
 
-	// base folder, without a trailing "/"
+	// base folder, without a trailing "/"; the external files folder, or the internal files folder
+	// when the external one is missing or its subfolders cannot be created
 	public static String UPDATE_APPLICATION_SAVE_URL;
 	// the folders below end with "/"
 	public static String UPDATE_KEEPER_SAVE_URL;
@@ -88,12 +90,92 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
-		// getExternalFilesDir returns null when shared storage is unavailable, so the internal
-		// files directory is used instead.
-		File base = getExternalFilesDir(null);
-		if (base == null) {
-			base = getFilesDir();
-		}
+		// getExternalFilesDir returns null when shared storage is unavailable, and shared storage
+		// mounted read-only can give a folder in which nothing can be created. In both cases the
+		// internal files directory is used instead, for every folder, so that all paths share one
+		// base.
+		File external = getExternalFilesDir(null);
+		if (external == null || !createFolders(external)) {
+			if (!createFolders(getFilesDir())) {
+				LogHelper.e("UbiaApplication", "cannot create storage folders under " + UPDATE_APPLICATION_SAVE_URL);
+			}
+		}
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			// Keeps the text after the last dot, so "2.1.7" gives "7". A name with no dot is kept
+			// whole, because lastIndexOf returns -1 and substring starts at 0.
+			versionNameSub = versionName.substring(versionName.lastIndexOf('.') + 1);
+		} catch (PackageManager.NameNotFoundException e) {
+			LogHelper.e("UbiaApplication", "no package info " + e);
+		}
+		// Preferences are initialised before the lifecycle callbacks are registered, since those
+		// callbacks write through PreferenceUtil on every activity start and stop.
+		PreferenceUtil.getInstance().init(this);
+		FlowManager.init(this);
+		ImageLoaderHelper.initImageLoader(this);
+		NotificationTagManager.getInstance().init(this);
+		registerActivityLifecycleCallbacks(new FrontGroundCallbacks());
+	}
+
+	// keeps "FRONT_GROUND_ACTIVITY" (read by the push code) true while a screen of the app is started
+	private static class FrontGroundCallbacks implements ActivityLifecycleCallbacks {
+		/**
+		 * Counts activities that are started and not yet stopped; the flag turns false only when
+		 * the count drops back to zero.
+		 */
+		private int started;
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			PreferenceUtil.getInstance().putBoolean("FRONT_GROUND_ACTIVITY", ++started > 0);
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			PreferenceUtil.getInstance().putBoolean("FRONT_GROUND_ACTIVITY", --started > 0);
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
+	public List<Class_0604_PlayNode> getNodeList() {
+		return nodeList;
+	}
+
+	/**
+	 * Synchronized so that two threads asking at the same moment get the same client.
+	 */
+	public synchronized PlayerClient getPlayerclient() {
+		if (playerClient == null) {
+			playerClient = new PlayerClient();
+		}
+		return playerClient;
+	}
+
+	/**
+	 * Points UPDATE_APPLICATION_SAVE_URL at the given base and creates every storage folder under
+	 * it. Returns true only if each of them is a folder afterwards. The folders are checked rather
+	 * than the result of mkdirs, which is false for a folder that already exists.
+	 */
+	private static boolean createFolders(File base) {
 		// This must be set before the folder() calls, which build their paths on it.
 		UPDATE_APPLICATION_SAVE_URL = base.getAbsolutePath();
 		UPDATE_KEEPER_SAVE_URL = folder("cache");
@@ -106,80 +188,22 @@
 		DATA_DOOR_BELL_LOG_URL = folder("doorbelllog");
 		DATA_DOOR_BELL_IMAGE_URL = folder("doorbellimage");
 		DATA_FINGER_LOCK_URL = folder("fingerlock");
-		try {
-			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-			// Keeps the text after the last dot, so "2.1.7" gives "7". A name with no dot is kept
-			// whole, because lastIndexOf returns -1 and substring starts at 0.
-			versionNameSub = versionName.substring(versionName.lastIndexOf('.') + 1);
-		} catch (PackageManager.NameNotFoundException e) {
-			LogHelper.e("UbiaApplication", "no package info " + e);
-		}
-		// Preferences are initialised before the lifecycle callbacks are registered, since those
-		// callbacks write through PreferenceUtil on every activity start and stop.
-		PreferenceUtil.getInstance().init(this);
-		FlowManager.init(this);
-		ImageLoaderHelper.initImageLoader(this);
-		NotificationTagManager.getInstance().init(this);
-		registerActivityLifecycleCallbacks(new FrontGroundCallbacks());
-	}
-
-	// keeps "FRONT_GROUND_ACTIVITY" (read by the push code) true while a screen of the app is started
-	private static class FrontGroundCallbacks implements ActivityLifecycleCallbacks {
-		/**
-		 * Counts activities that are started and not yet stopped; the flag turns false only when
-		 * the count drops back to zero.
-		 */
-		private int started;
-
-		@Override
-		public void onActivityStarted(Activity activity) {
-			PreferenceUtil.getInstance().putBoolean("FRONT_GROUND_ACTIVITY", ++started > 0);
-		}
-
-		@Override
-		public void onActivityStopped(Activity activity) {
-			PreferenceUtil.getInstance().putBoolean("FRONT_GROUND_ACTIVITY", --started > 0);
-		}
-
-		@Override
-		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-		}
-
-		@Override
-		public void onActivityResumed(Activity activity) {
-		}
-
-		@Override
-		public void onActivityPaused(Activity activity) {
-		}
-
-		@Override
-		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-		}
-
-		@Override
-		public void onActivityDestroyed(Activity activity) {
-		}
-	}
-
-	public List<Class_0604_PlayNode> getNodeList() {
-		return nodeList;
-	}
-
-	/**
-	 * Synchronized so that two threads asking at the same moment get the same client.
-	 */
-	public synchronized PlayerClient getPlayerclient() {
-		if (playerClient == null) {
-			playerClient = new PlayerClient();
-		}
-		return playerClient;
+		String[] paths = { UPDATE_KEEPER_SAVE_URL, DATA_LASTSNAPSHOT_URL, PHOTO_SAVE_DCIM_URL,
+				DATA_ALBUM_SAVE_URL, DATA_CATEGORY_SAVE_URL, DATA_COLLECTION_ALBUM_URL,
+				DATA_SEARCH_HISTORY_SAVE_URL, DATA_DOOR_BELL_LOG_URL, DATA_DOOR_BELL_IMAGE_URL,
+				DATA_FINGER_LOCK_URL };
+		for (String path : paths) {
+			if (!new File(path).isDirectory()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Creates the folder and any missing parents under the base folder, keeping an existing
 	 * folder. It returns a path with a trailing slash, such as base + "/cache/", so callers can
-	 * append file names directly.
+	 * append file names directly. It does not report failure; createFolders checks the folders.
 	 */
 	private static String folder(String name) {
 		File f = new File(UPDATE_APPLICATION_SAVE_URL, name);
